The constructor stores its ten providers through a ten-level nested if/else chain, one level per argument. Every level repeats the same null test, and the field assignments end up buried dozens of columns deep. That makes the constructor hard to read and easy to get wrong when a dependency is added or reordered. I want it flattened, with the same behaviour and the same order of checks.

Today each of the ten constructor arguments gets its own `if (!assertionsOff && x == null) { throw new AssertionError(); } else { this.x = x; ... }` block, and the next argument's block sits inside that else. Nothing varies from one level to the next except the argument name. The shape is purely mechanical, yet it pushes the last assignment, `this.mainSchedulerProvider = mainSchedulerProvider`, forty-eight spaces deep and closes with ten stacked braces. Adding an eleventh dependency would mean re-indenting the whole chain. Moving one means untangling two nesting levels. A mismatched brace there is easy to miss.

The else nesting does not actually do anything. A throw already ends the constructor, so checking and assigning each argument in sequence gives exactly the same control flow. One option is to keep the inline if and simply drop the else, leaving ten flat if statements and ten assignments. That still repeats the test ten times. I prefer a private static generic helper, `checkProvider`, that runs the test once and returns the provider unchanged. Each field then becomes one line, `this.field = checkProvider(field)`. Generic inference keeps every field's declared `Provider<...>` type, including the two `Provider<rx.Scheduler>` ones, so no casts are needed. The final fields stay definitely assigned because each is assigned exactly once on the only path through the constructor.

The order of evaluation has to stay the same, and it does. The statements run in parameter order, so if `assertionsOff` were ever false, the first null argument in that order would still be the one that raises `AssertionError`, just as the first failing level of the nested chain does now. The constructor still never calls `get()` on any provider, which is what keeps the `DoubleCheck.lazy` wrapping in `create()` meaningful for `sessionProvider` and `profileProvider`. `createFactory` and the public constructor signature are untouched. The comment on `assertionsOff` speaks of null tests "in the constructor". Once the test lives in the helper that is no longer literally true, so I reword it to describe the tests run while the constructor stores its providers.

Two cases show the behaviour is unchanged. With ten non-null providers, the current chain falls through every else and assigns each field to its argument. Under the new lines, each `checkProvider` call returns its argument and the same ten fields receive the same ten references. With `ioSchedulerProvider` passed as null, the current code skips the throw because `assertionsOff` is true and stores null. The helper likewise sees `!assertionsOff` as false, returns null, and the field is null. In both versions a later `create()` fails on `this.ioSchedulerProvider.get()` rather than in the constructor.

A test should construct the factory with ten stub providers and assert that `create()` passes each stub's value into the PlayerManager. It should also check that the constructor invokes none of the stubs, and that passing a null provider does not throw during construction.

@@ -22,10 +22,20 @@
 
 public final class UserModelFactory implements Factory {
     /**
-     * Set to true in the static initializer, so every null test in the constructor short-circuits
-     * and a null provider is stored without error.
+     * Set to true in the static initializer, so every null test run while the constructor stores
+     * its providers short-circuits and a null provider is stored without error.
      */
     private static final boolean assertionsOff;
+
+    /**
+     * Applies the null test for one constructor argument and hands the provider back unchanged.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        if (!assertionsOff && provider == null) {
+            throw new AssertionError();
+        }
+        return provider;
+    }
     /**
      * Supplies the RealmInstancer and is resolved first in create().
      */
@@ -67,56 +77,16 @@
      * deferred.
      */
     public UserModelFactory(Provider <RealmInstancer> cacheUtilProvider, Provider <UserDao> userDaoProvider, Provider <Logger> utilProvider, Provider <SignedUserConverter> signedUserConverterProvider, Provider <AddressConverter> authProvider, Provider <ZendeskConfigInstance> zendeskConfigHolderProvider, Provider <SettingsManager> sessionProvider, Provider <OnboardingModel> profileProvider, Provider <rx.Scheduler> ioSchedulerProvider, Provider <rx.Scheduler> mainSchedulerProvider) {
-        if (!assertionsOff && cacheUtilProvider == null) {
-            throw new AssertionError();
-        } else {
-            this.cacheUtilProvider = cacheUtilProvider;
-            if (!assertionsOff && userDaoProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.userDaoProvider = userDaoProvider;
-                if (!assertionsOff && utilProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.utilProvider = utilProvider;
-                    if (!assertionsOff && signedUserConverterProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.signedUserConverterProvider = signedUserConverterProvider;
-                        if (!assertionsOff && authProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.authProvider = authProvider;
-                            if (!assertionsOff && zendeskConfigHolderProvider == null) {
-                                throw new AssertionError();
-                            } else {
-                                this.zendeskConfigHolderProvider = zendeskConfigHolderProvider;
-                                if (!assertionsOff && sessionProvider == null) {
-                                    throw new AssertionError();
-                                } else {
-                                    this.sessionProvider = sessionProvider;
-                                    if (!assertionsOff && profileProvider == null) {
-                                        throw new AssertionError();
-                                    } else {
-                                        this.profileProvider = profileProvider;
-                                        if (!assertionsOff && ioSchedulerProvider == null) {
-                                            throw new AssertionError();
-                                        } else {
-                                            this.ioSchedulerProvider = ioSchedulerProvider;
-                                            if (!assertionsOff && mainSchedulerProvider == null) {
-                                                throw new AssertionError();
-                                            } else {
-                                                this.mainSchedulerProvider = mainSchedulerProvider;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.cacheUtilProvider = checkProvider(cacheUtilProvider);
+        this.userDaoProvider = checkProvider(userDaoProvider);
+        this.utilProvider = checkProvider(utilProvider);
+        this.signedUserConverterProvider = checkProvider(signedUserConverterProvider);
+        this.authProvider = checkProvider(authProvider);
+        this.zendeskConfigHolderProvider = checkProvider(zendeskConfigHolderProvider);
+        this.sessionProvider = checkProvider(sessionProvider);
+        this.profileProvider = checkProvider(profileProvider);
+        this.ioSchedulerProvider = checkProvider(ioSchedulerProvider);
+        this.mainSchedulerProvider = checkProvider(mainSchedulerProvider);
     }
 
     /**
